The database checks in the contract loader tests can pass on wrong data. Each check sees only the first row its query returns, and most of them look at just one of the two imported contracts. A duplicated parameter value, a tariff linked twice, a balance posting split in two or a mistake on the other contract therefore goes unnoticed. The checks for import, tariff linking, balance update, and parameter merge and update should account for every matching row on both contracts, and fail when a row is extra, missing or wrong.

The weak spot is the query helper. It opens a result set, calls rs.next() once and returns the first column of that row, or null when there is none. Anything after the first row is never read. Its comment says that every caller selects a single value, but nothing enforces that, and half of the statements passed to it are plain joins that can return several rows.

Those joins start from tables that hold many rows per contract: contract_parameter_type_1, contract_tariff, contract_payment and contract_charge. If a utility writes its row twice, the join returns two rows and the helper hands back one. If the two rows differ, the result depends on which one the server sends first, because these statements have no ORDER BY. A test for utilities that write to the database should not rest on that.

Take the tariff link. Suppose the link for L13-1 is stored twice, both times with 2026-03-01. The present check reads the first date, compares it with "2026-03-01" and passes. With all rows read and the contract title in each, the same data gives "L13-1 2026-03-01; L13-1 2026-03-01", which does not equal the expected "L13-1 2026-03-01", so the check fails as it should.

The balance checks hide the same thing in another way, because they sum. Two payments of 50.00 on L13-1 add up to 100.00 and satisfy the present assertion. Read row by row they come out as "L13-1 50.00; L13-1 50.00" instead of "L13-1 100.00". The payment check also looks only at L13-1 and the charge check only at L13-2, so a stray charge on the first contract or a stray payment on the second passes unseen. Widening both statements to the L13- contracts closes that too.

The import checks have a gap of their own. The only start date compared is 2026-02-02 for L13-2, where day and month are equal, so an import that swaps them still passes. The first contract starts on 01.02.2026, which has to come back as 2026-02-01 and would come back as 2026-01-02 if the parts were swapped. Listing both contracts with their dates costs nothing extra and makes the check say something about the date format.

I consider making the helper throw when it meets a second row. That catches duplicates but still leaves every check bound to one contract, and covering the other would mean a second copy of each statement. Returning a list of strings is tidy as well, but then every caller has to change, including those whose single value is already right. Joining the rows with "; " keeps the String return type, and any query that yields exactly one non-null value still gives exactly the text it gives today.

There is one visible difference in the helper for an empty result: it becomes an empty string where it is null now. No affected expectation is empty or null, so a check that finds nothing still fails, only with a different actual value in the message. A NULL in the first column turns into the text "null", which also cannot match. I use StringJoiner rather than a hand-made separator test, since a first row with an empty value would fool a test on the length of the buffer and swallow a row again.

The joined text could in theory be ambiguous if a stored value itself contained "; ". None of the expected values does, and the contract title at the start of each entry keeps the boundaries readable. Order matters once several rows are compared, so each of the new multi-row statements needs an ORDER BY: by contract title first, and where one contract may have more than one row, by parameter id or by value after that.

The parameter statement is needed in four places with only the parameter condition changing, so I give it a small helper, parameterValues, that takes that condition. It joins contract_parameter because one of the checks finds its parameter by title and the others by id. It keeps the restriction to titles starting with L13-, so values on unrelated contracts in the same database do not disturb the result, while an unexpected extra contract with that prefix does show up.

For the merge, the first contract keeps its present expectation with the title in front. The second gets its own two source values joined by the same " / ". After the update the pattern "^.+ / " leaves "100" for the first and should leave "-50" for the second, so the expected text is "L13-1 100; L13-2 -50". The negative amount is useful here, because a replacement that is too greedy and takes the sign gives "50". I assume that the update, like the merge, works on every contract that holds the parameter; the merge warning about all contracts makes that probable.

Checking parameter 1302 right after the import also helps diagnosis. The balance comment relies on 100 and -50 having been stored, yet the import assertions do not look at them, so a lost sign first appears as a wrong posting in a later test. Reading 1301 and 1302 together, ordered by contract and then by parameter, puts the failure where the fault is and still leaves the unmapped column in the second query.

The comments have to follow. The file header says that single values are read back, the helper comment describes the first row only, and the balance comment speaks of sums; all three would be false. The dialogs, the order of the steps and the way the utilities are driven need no change. What the tests then pin down is the exact set of rows each utility leaves on the two contracts: one tariff link, one payment, one charge and one value per contract for each parameter.

@@ -5,7 +5,7 @@
  * order because later ones rely on the contracts L13-1 and L13-2 that the import creates, and on
  * their parameter values. Each test opens a utility card with util and fills the panel's private
  * members, fetched by name with field, inside edt. It registers the expected dialog answers before
- * pressing OK with ok, then awaits them and reads single values back with query.
+ * pressing OK with ok, then awaits them and reads all the written rows back with query.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client;
 
@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -105,12 +106,15 @@
         var done = answer( "Импортировано договоров: 2", "OK" );
         ok( panel );
         await( done );
-        assertEquals( "Иванов", query( "SELECT val FROM contract_parameter_type_1 v JOIN contract c ON c.id=v.cid WHERE c.title='L13-1' AND v.pid=1301" ) );
-        assertEquals( "y", query( "SELECT val FROM contract_parameter_type_1 v JOIN contract c ON c.id=v.cid JOIN contract_parameter p ON p.id=v.pid"
-                                  + " WHERE c.title='L13-2' AND p.title='parameter_new'" ) );
+        // Every value of both contracts is compared, so a doubled or missing row fails as well as a
+        // wrong one. The later tests build on the 1301 and 1302 values checked here.
+        assertEquals( "L13-1 Иванов; L13-1 100; L13-2 Сидоров; L13-2 -50", parameterValues( "p.id IN (1301, 1302)" ) );
+        assertEquals( "L13-1 x; L13-2 y", parameterValues( "p.title='parameter_new'" ) );
         // dateButton2, chosen in importFile, takes date1 from the contractDate column. The file's
-        // dd.MM.yyyy text is read back in ISO form.
-        assertEquals( "2026-02-02", query( "SELECT date1 FROM contract WHERE title='L13-2'" ) );
+        // dd.MM.yyyy text is read back in ISO form. L13-1 starts on 01.02.2026, so a swapped day
+        // and month would show there; 02.02.2026 of L13-2 cannot reveal it.
+        assertEquals( "L13-1 2026-02-01; L13-2 2026-02-02",
+                      query( "SELECT CONCAT_WS(' ', title, date1) FROM contract WHERE title LIKE 'L13-%' ORDER BY title" ) );
     }
 
     @Test
@@ -126,8 +130,12 @@
         ok( panel );
         String result = edt( () -> panel.importResult.getText() );
         assertTrue( result.contains( "Договор не найден: L13-9" ) && result.endsWith( "Привязано тарифов: 1" ), result );
-        assertEquals( "2026-03-01", query( "SELECT t.date1 FROM contract_tariff t JOIN contract c ON c.id=t.cid JOIN tariff_plan p ON p.id=t.tariff_plan_id"
-                                           + " WHERE c.title='L13-1' AND p.title='Загр. тариф'" ) );
+        // The link exists once, and only on L13-1: L13-2 was not in the data and must stay without
+        // the tariff.
+        assertEquals( "L13-1 2026-03-01",
+                      query( "SELECT CONCAT_WS(' ', c.title, t.date1) FROM contract_tariff t JOIN contract c ON c.id=t.cid"
+                             + " JOIN tariff_plan p ON p.id=t.tariff_plan_id"
+                             + " WHERE c.title LIKE 'L13-%' AND p.title='Загр. тариф' ORDER BY c.title, t.date1" ) );
     }
 
     @Test
@@ -151,10 +159,15 @@
         } );
         ok( panel );
         // The import stored 100 for L13-1 and -50 for L13-2. The positive amount appears as a
-        // payment of 100.00 and the negative one as a charge of 50.00. Both sums come back as text
-        // from the decimal column.
-        assertEquals( "100.00", query( "SELECT SUM(sum) FROM contract_payment p JOIN contract c ON c.id=p.cid WHERE c.title='L13-1' AND p.date='2026-03-01'" ) );
-        assertEquals( "50.00", query( "SELECT SUM(sum) FROM contract_charge p JOIN contract c ON c.id=p.cid WHERE c.title='L13-2' AND p.date='2026-03-01'" ) );
+        // payment of 100.00 and the negative one as a charge of 50.00. The postings of both
+        // contracts are read row by row and not summed, so one that is split, doubled or made on
+        // the other contract fails too. The amounts come back as text from the decimal column.
+        assertEquals( "L13-1 100.00",
+                      query( "SELECT CONCAT_WS(' ', c.title, p.sum) FROM contract_payment p JOIN contract c ON c.id=p.cid"
+                             + " WHERE c.title LIKE 'L13-%' AND p.date='2026-03-01' ORDER BY c.title, p.sum" ) );
+        assertEquals( "L13-2 50.00",
+                      query( "SELECT CONCAT_WS(' ', c.title, p.sum) FROM contract_charge p JOIN contract c ON c.id=p.cid"
+                             + " WHERE c.title LIKE 'L13-%' AND p.date='2026-03-01' ORDER BY c.title, p.sum" ) );
     }
 
     @Test
@@ -173,7 +186,8 @@
         var confirmed = answer( "Перед слиянием будет удален параметр у ВСЕХ договоров!", "Да" );
         ok( merge );
         await( confirmed );
-        assertEquals( "Иванов / 100", query( "SELECT val FROM contract_parameter_type_1 v JOIN contract c ON c.id=v.cid WHERE c.title='L13-1' AND v.pid=1303" ) );
+        // Each contract gets one merged value, built from its own parameters.
+        assertEquals( "L13-1 Иванов / 100; L13-2 Сидоров / -50", parameterValues( "p.id=1303" ) );
 
         // The update panel works on the merged value. The part matching ^.+ / is replaced, turning
         // "Иванов / 100" into "100", as asserted below.
@@ -184,7 +198,8 @@
             return null;
         } );
         ok( update );
-        assertEquals( "100", query( "SELECT val FROM contract_parameter_type_1 v JOIN contract c ON c.id=v.cid WHERE c.title='L13-1' AND v.pid=1303" ) );
+        // The minus sign of L13-2 is not part of the match and has to survive the replacement.
+        assertEquals( "L13-1 100; L13-2 -50", parameterValues( "p.id=1303" ) );
     }
 
     @Test
@@ -309,12 +324,26 @@
     }
 
     /**
-     * Returns the first column of the first row as text, or null for an empty result. Every caller
-     * selects a single value.
+     * Returns every string parameter value of the L13- contracts as "contract title, space, value",
+     * ordered by contract and parameter. The condition picks the parameter through the alias p.
+     */
+    private static String parameterValues( String condition ) throws Exception {
+        return query( "SELECT CONCAT_WS(' ', c.title, v.val) FROM contract_parameter_type_1 v JOIN contract c ON c.id=v.cid"
+                      + " JOIN contract_parameter p ON p.id=v.pid WHERE c.title LIKE 'L13-%' AND " + condition + " ORDER BY c.title, p.id, v.val" );
+    }
+
+    /**
+     * Returns the first column of all rows as text, joined with "; " in the order of the query, so
+     * that an unexpected extra row fails the check instead of going unread. An empty result gives
+     * an empty string.
      */
     private static String query( String query ) throws Exception {
+        StringJoiner rows = new StringJoiner( "; " );
         try( Connection con = Setup.getSetup().getDBConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery( query ) ) {
-            return rs.next() ? rs.getString( 1 ) : null;
-        }
+            while( rs.next() ) {
+                rows.add( rs.getString( 1 ) );
+            }
+        }
+        return rows.toString();
     }
 }
